The stair, slab and open placement modes can only be stepped forward. Going back one mode means cycling through every other mode first, and any screen or key binding that wants to step backwards would have to repeat the index-and-wrap arithmetic itself. Each of the three modes should be able to step backwards as well as forwards, wrapping at both ends, so that one backward step exactly undoes one forward step. The mode types themselves should also report their next and previous mode, so per-block settings can step the same way. Saved data must stay unchanged.

Right now each of the three mode enums, StairMode, SlabMode and OpenMode, carries a display name, a getter and a lenient fromString that falls back to AUTO. The holder class has one cycle method per mode. Each one reads the enum's values(), adds one to the current ordinal, takes the remainder by the array length and stores the result. The comment above cycleStairMode spells out the order: AUTO, TOP, BOTTOM, then back to AUTO. Only this one direction exists.

That is the gap. A palette screen that lets the player step through a mode with clicks or scrolling can only go forward. With three constants, getting back to the previous mode takes two forward steps that pass through a mode the player does not want, and every mode change may show up at once in the block preview. The only other option is for the caller to read the mode, compute the previous ordinal and call the setter, which repeats the arithmetic the cycle methods already hold. That arithmetic is also easy to get wrong going backwards. In Java, (0 - 1) % 3 is -1, not 2, so a naive reverse step from AUTO would index the array at -1 and throw.

The stepping logic also sits in the wrong place. The same two-line ordinal computation appears three times, once per mode, inside the holder class. Per-block settings use these same enums. BlockRotationConfig reads a SlabMode from its own tag and compares stair and open modes against AUTO, so it probably keeps its own copies of these modes. If it or the palette screen ever wants to step a per-block mode, it cannot reuse anything from the holder's cycle methods, because they only work on the holder's own fields.

So I will give each enum two small methods, next() and previous(), that return the neighbouring constant in declaration order and wrap at both ends. The forward one uses exactly the expression the cycle methods use today, (ordinal() + 1) % modes.length. The backward one adds modes.length before subtracting one, (ordinal() + modes.length - 1) % modes.length, so the left operand never goes negative and the remainder stays in range for every constant, including the first.

The existing cycleStairMode, cycleSlabMode and cycleOpenMode keep their names and their behaviour and simply delegate to next(). Next to each I add a backward counterpart that delegates to previous(). The public names that other classes may call stay unchanged. The forward order stays exactly as the comment describes, so nothing a caller does today gives a different result.

I considered giving each cycle method a boolean parameter for direction instead. But a bare true or false at the call site says little, and a one-argument overload sitting beside the no-argument one reads like a default overload rather than a real second operation. Separate backward methods are clearer in a key handler or button callback. I also considered one generic helper over Enum<E> that steps any enum. It would remove more duplication, but it would need Class objects or getDeclaringClass casts for three small enums. Per-enum methods keep each type self-contained and match the per-enum fromString the file already uses.

Putting the stepping on the enums also fits the comment above cycleStairMode. It says saves store the name string, so reordering the constants changes only the cycle. That stays true. load still goes through fromString and save through getName, and neither touches the new methods. The stored format is the same string per mode, and no new tag is written. An old tag loads as before, and a tag written after this change is byte-for-byte what it would be now. I extend that comment to name both directions and to say that a backward step undoes a forward step, so the relation between the two is written down where the order is defined.

Some concrete values. With stairMode at AUTO, cycleStairMode today gives modes[(0 + 1) % 3], which is TOP, and it still gives TOP through next(). The new backward step from AUTO gives modes[(0 + 3 - 1) % 3], which is modes[2], BOTTOM. From BOTTOM, forward gives modes[(2 + 1) % 3], which is AUTO, as now. Backward gives modes[(2 + 3 - 1) % 3], which is modes[1], TOP. For OpenMode the declaration order is AUTO, OPEN, CLOSED, so a backward step from AUTO lands on CLOSED and a forward step from CLOSED lands on AUTO.

The face locks are a different kind of setting. They are a set toggled per direction, not a cycle, so toggleDirectionLock, clearLocks and the bit mask in load and save need nothing here. The two booleans, stairLink and dynamicRotation, have only two states, so forward and backward would mean the same thing for them. I leave them alone so the change stays about the three modes.

There are few edge cases. The enums have no empty case, so values() always has length three and the modulo never divides by zero. The new methods read only ordinal() and values(), so they do not depend on the name strings. They would keep working if a fourth constant were added later, because both expressions take the length from the array rather than a fixed three. The holder's fields are never null after construction or load, since fromString always returns a constant, so calling next() or previous() on them is safe whenever the existing cycle methods are.

The only other place that needs touching is the class comment. It says what the class holds and that it reads and writes a compound tag. I add that it steps each mode in both directions, so the new capability is not hidden in the method list. Nothing the callers use now changes meaning. getStairMode, getSlabMode, getOpenMode, the setters, load and save all stay as they are. So BlockRotationHelper's AUTO comparisons, TrowelData's load and save calls and the preview's walk over the locked faces see exactly what they see today.

A test should check, for each of the three enums, that previous() of next() returns the starting constant, and next() of previous() as well, for every constant. It should check that previous() of AUTO is the last constant: BOTTOM for stair and slab, CLOSED for open. Three forward steps and three backward steps from any mode should both land on the starting mode. On the holder, the test should cycle forward then backward and confirm the field is back where it started. It should also round-trip a saved tag after some backward steps, to confirm the stored strings are the plain mode names, unchanged from today.

@@ -7,8 +7,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Holds face locks and the stair, slab and open placement modes, and reads and writes them as a
- * compound tag.
+ * Holds face locks and the stair, slab and open placement modes, steps each mode forwards or
+ * backwards through its values, and reads and writes them as a compound tag.
  */
 public class RotationLockData {
     private static final String TAG_LOCKED_FACES = "LockedFaces";
@@ -34,6 +34,24 @@
         }
         
         /**
+         * Returns the mode after this one in declaration order, wrapping from the last back to the
+         * first.
+         */
+        public StairMode next() {
+            StairMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+        
+        /**
+         * Returns the mode before this one in declaration order, wrapping from the first back to
+         * the last. The length is added before subtracting so the index never goes negative.
+         */
+        public StairMode previous() {
+            StairMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+        
+        /**
          * Any name that matches no mode, including whatever is read for a missing tag, falls back
          * to AUTO instead of failing.
          */
@@ -62,6 +80,24 @@
             return name;
         }
         
+        /**
+         * Returns the mode after this one in declaration order, wrapping from the last back to the
+         * first.
+         */
+        public SlabMode next() {
+            SlabMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+        
+        /**
+         * Returns the mode before this one in declaration order, wrapping from the first back to
+         * the last.
+         */
+        public SlabMode previous() {
+            SlabMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+        
         public static SlabMode fromString(String name) {
             for (SlabMode mode : values()) {
                 if (mode.name.equals(name)) {
@@ -85,6 +121,24 @@
         
         public String getName() {
             return name;
+        }
+        
+        /**
+         * Returns the mode after this one in declaration order, wrapping from the last back to the
+         * first.
+         */
+        public OpenMode next() {
+            OpenMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+        
+        /**
+         * Returns the mode before this one in declaration order, wrapping from the first back to
+         * the last.
+         */
+        public OpenMode previous() {
+            OpenMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
         }
         
         public static OpenMode fromString(String name) {
@@ -193,16 +247,30 @@
     
     /**
      * Cycles in declaration order: AUTO, TOP, BOTTOM, then back to AUTO. Saves store the name
-     * string, so reordering the constants changes only the cycle.
+     * string, so reordering the constants changes only the cycle in either direction.
      */
     public void cycleStairMode() {
-        StairMode[] modes = StairMode.values();
-        stairMode = modes[(stairMode.ordinal() + 1) % modes.length];
+        stairMode = stairMode.next();
+    }
+    
+    /**
+     * Cycles against declaration order: AUTO, BOTTOM, TOP, then back to AUTO. One call undoes
+     * one call to cycleStairMode.
+     */
+    public void cycleStairModeBackward() {
+        stairMode = stairMode.previous();
     }
     
     public void cycleSlabMode() {
-        SlabMode[] modes = SlabMode.values();
-        slabMode = modes[(slabMode.ordinal() + 1) % modes.length];
+        slabMode = slabMode.next();
+    }
+    
+    /**
+     * Cycles against declaration order: AUTO, BOTTOM, TOP, then back to AUTO. One call undoes
+     * one call to cycleSlabMode.
+     */
+    public void cycleSlabModeBackward() {
+        slabMode = slabMode.previous();
     }
     
     public OpenMode getOpenMode() {
@@ -214,8 +282,15 @@
     }
     
     public void cycleOpenMode() {
-        OpenMode[] modes = OpenMode.values();
-        openMode = modes[(openMode.ordinal() + 1) % modes.length];
+        openMode = openMode.next();
+    }
+    
+    /**
+     * Cycles against declaration order: AUTO, CLOSED, OPEN, then back to AUTO. One call undoes
+     * one call to cycleOpenMode.
+     */
+    public void cycleOpenModeBackward() {
+        openMode = openMode.previous();
     }
     
     public boolean isStairLink() {
